Resuming, pausing or dragging the seek bar while the player is fullscreen skips the handling these actions get inline. The paused ad's pending control dismissal is not cancelled after a fullscreen pause or seek, and a fullscreen resume never schedules its follow-up work on the video view. Fullscreen controls should behave like the inline ones, and inline behaviour must stay as it is.

The GSY player reports some clicks through two separate callbacks, depending on the mode. Inline, a pause arrives as onClickStop, a resume as onClickResume and a seek-bar release as onClickSeekbar. In fullscreen the library calls onClickStopFullscreen, onClickResumeFullscreen and onClickSeekbarFullscreen instead, not in addition. This listener attaches its work only to the inline names, so the fullscreen callbacks fall through to the empty implementations in GSYSampleCallBack. PlayerLogicView passes an anonymous subclass of PlayerEventListener to setVideoAllCallBack, so this class is where both modes should be covered.

Take a pause click in fullscreen. At present onClickStopFullscreen does nothing, so cancelControlDismissForPausedAd is never called and a dismissal that is already pending can still fire over the paused ad. With the override in place, the same click cancels it once. For a resume click in fullscreen, no PlayerViewTask is posted today; afterwards one PlayerViewTask with the value 3 goes to binding.videoView, exactly as for an inline resume. Inline clicks give the same results before and after.

I override the three fullscreen callbacks rather than having them call their inline counterparts. Delegating to onClickStop, for example, would also run whatever a subclass puts in its onClickStop override, and would present a fullscreen click as an inline one. Each override calls its own super method first, as the existing handlers do. The resume work moves into a small private function, postResumeTask, so that the value 3 and the explanation of why the task is posted stay in one place. The cancellation is a single call, so repeating it is clearer than wrapping it.

onTouchScreenSeekPosition needs no counterpart, because GSY uses that one callback for swipe seeking in both modes. Since the library picks either the inline or the fullscreen callback for a click, the handling does not run twice. Two things still have to be checked. The anonymous subclass in PlayerLogicView may already override one of the fullscreen callbacks; if it does so without calling super, its version keeps winning. PlayerViewTask also has to act on the player that is currently on screen when it runs in fullscreen. It receives playerLogic rather than a particular view, so that is probably the case, but it is worth trying on a device.

A test should call each fullscreen callback on the listener with a mocked PlayerLogicView. onClickStopFullscreen and onClickSeekbarFullscreen should each lead to exactly one cancelControlDismissForPausedAd call, and onClickResumeFullscreen to exactly one post on the video view. The same assertions on onClickStop, onClickSeekbar and onClickResume pin down that inline behaviour has not moved. A manual check is useful as well: pause in fullscreen while a control dismissal is pending, and confirm that the controls stay up with the paused ad.

@@ -68,6 +68,16 @@
 
   override fun onClickResume(url: String?, vararg args: Any?) {
     super.onClickResume(url, *args)
+    postResumeTask()
+  }
+
+  // While fullscreen, GSY reports a resume click here instead of through onClickResume.
+  override fun onClickResumeFullscreen(url: String?, vararg args: Any?) {
+    super.onClickResumeFullscreen(url, *args)
+    postResumeTask()
+  }
+
+  private fun postResumeTask() {
     // Posting defers the task to a later pass of the view's message queue, after the click has
     // been handled.
     playerLogic.binding.videoView.post(PlayerViewTask(playerLogic, 3))
@@ -81,7 +91,13 @@
   override fun onClickStop(url: String?, vararg args: Any?) {
     super.onClickStop(url, *args)
     // Stop, seek-bar and touch-seek interactions all cancel the pending control dismissal that
-    // belongs to the paused ad.
+    // belongs to the paused ad, both inline and in fullscreen.
+    playerLogic.cancelControlDismissForPausedAd()
+  }
+
+  // While fullscreen, GSY reports a stop click here instead of through onClickStop.
+  override fun onClickStopFullscreen(url: String?, vararg args: Any?) {
+    super.onClickStopFullscreen(url, *args)
     playerLogic.cancelControlDismissForPausedAd()
   }
 
@@ -95,6 +111,12 @@
 
   override fun onClickSeekbar(url: String?, vararg args: Any?) {
     super.onClickSeekbar(url, *args)
+    playerLogic.cancelControlDismissForPausedAd()
+  }
+
+  // While fullscreen, GSY reports seek-bar use here instead of through onClickSeekbar.
+  override fun onClickSeekbarFullscreen(url: String?, vararg args: Any?) {
+    super.onClickSeekbarFullscreen(url, *args)
     playerLogic.cancelControlDismissForPausedAd()
   }
 
